The warning dialog for sending a question answer has a public constructor that takes a style resource, but the style has no effect: whatever theme a caller passes, the dialog comes up in the default dialog theme of its context. There is no error or hint, so a screen that wants its own look cannot get it. A theme passed at construction should style the window and its content. Creating the dialog without a theme, or with 0, must look and behave as it does today, and the dialog must still not be cancelable with the back key.

The constructor with a context and themeResId has one statement, this(context, false, null), and themeResId does not appear in it. The value is accepted, annotated with @StyleRes, and then dropped. The constructor it lands in calls super(context, cancelable, cancelListener), and that Dialog constructor has no theme parameter, so the platform falls back to the dialog theme of the context. The loss is therefore certain for every non-zero style and does not depend on device or timing.

The cause is how the constructors are chained. Everything funnels through the protected one because that is where the cancel settings go in, and the theme has no seat in its signature. Dialog offers either a theme or the cancel settings at construction, never both in one constructor, so one of the two has to be applied afterwards. The theme cannot be the late one: Dialog wraps the context and builds its window while the super constructor runs, so the style has to be there at that point. The cancel settings can come later, since setCancelable and setOnCancelListener are ordinary public setters.

So I want one private constructor that takes all four values, calls super(context, themeResId), sets the cancel flag and the cancel listener, and then calls init(context). The themed constructor passes its style on with false and null, and the protected one passes 0 for the theme and its own two arguments. A shorter route would be to have the themed constructor call super itself and then init. That works too, but it leaves two constructors that each set up the dialog, and the next setting added to one could be missed in the other. Keeping a single path to init is what the present chain is already after.

Two inputs show the difference. With android.R.style.Theme_Material_Light_Dialog, the present code ends in super(context, false, null) and the style is gone; afterwards it ends in super(context, android.R.style.Theme_Material_Light_Dialog), followed by setCancelable(false) and setOnCancelListener(null). With 0, which the one-argument constructor passes, the present code gets the default dialog theme through the super constructor without a theme, and the new path hands 0 to the themed one, which Android also resolves to the context's default dialog theme. The result is the same.

That second case matters most for compatibility, because QaAnswerDialogChecker creates the dialog with only a context and then sets its button listener. It keeps compiling and keeps its look. The cancel behaviour holds as well: setCancelable(false) before the dialog is ever shown has the same effect as passing false to the super constructor, so the back key still does not cancel it. The protected constructor keeps its signature and meaning, in case a subclass relies on it.

A caller that already passes a real style will notice a change, since that style starts to apply. This is the point of the work, but any such call should be checked, as its style has never been seen in effect. The theme does not take over everything, though. The window attributes and the transparent background are still set explicitly in init, after the super constructor has run, so a frame from the theme's window background is replaced just as the default one is. The theme shows in what it supplies to the layout and in window traits this class leaves alone.

Some comments have to follow. The remark that both public constructors arrive with cancelable false belongs with the constructor that now does the work, and the one about the background speaks only of the default dialog frame, which is too narrow once another theme can be in play. The class description should also say what a theme can and cannot alter.

A test should construct the dialog with a style that sets a recognisable attribute and resolve that attribute through getContext().getTheme(), which fails today. A second should compare the one-argument form with an explicit 0, and a third should show a themed dialog, press back and expect it to be still showing.

@@ -3,6 +3,8 @@
  * transparent background, about 80% of the screen wide, inflates a layout with two text buttons,
  * and forwards their clicks to a DialogBtnClickedListener. Clicking does not dismiss the dialog;
  * the listener's owner decides when to close it.
+ * A theme given at construction styles the window and the inflated layout; the missing title, the
+ * size, the position and the transparent background are the same under every theme.
  */
 package com.zalnotra.msg.ui.component.qaanswer;
 
@@ -37,17 +39,34 @@
         this(context, 0);
     }
 
+    /**
+     * Creates the dialog with its own theme.
+     *
+     * @param context    the context the dialog runs in
+     * @param themeResId the style to apply to the window and its content, or 0 for the default
+     *                   dialog theme of the context
+     */
     public QaAnswerWarningDialog(
             @NonNull Context context,
             @StyleRes int themeResId) {
-        this(context, false, null);
+        this(context, themeResId, false, null);
     }
 
     protected QaAnswerWarningDialog(@NonNull Context context, boolean cancelable, @Nullable
             DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0, cancelable, cancelListener);
+    }
+
+    private QaAnswerWarningDialog(@NonNull Context context, @StyleRes int themeResId,
+            boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Dialog has no constructor that takes a theme together with the cancel settings. The
+        // theme must be known when the window is created, so it goes to super and the cancel
+        // settings follow.
+        super(context, themeResId);
         // Both public constructors arrive here with cancelable set to false and no cancel
         // listener, so the back key does not cancel the dialog.
-        super(context, cancelable, cancelListener);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         init(context);
     }
 
@@ -69,7 +88,7 @@
         layoutParams.gravity = 17;
         window.setAttributes(layoutParams);
         // A transparent window background lets the layout's own background show without the
-        // default dialog frame.
+        // dialog frame of the theme, be it the default one or the one given at construction.
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
